The search page always opens on its first tab, trademark, so an entry point that wants to search, say, lawyers or patents drops the user on the wrong category first. Callers should be able to ask for the starting category when they open the page. Without a request, it should still open on the first tab.

Today `initFragment` fills `mFragments` and sets the adapter on `vpViewPager`. It then binds `stlTitle` to the pager. Nothing ever chooses a current item, so the pager stays on position 0, the "商标" tab. The launching intent is never read. A caller such as the home screen, which opens the page with `intent.setClass(getActivity(), SearchActivity.class)`, has no way to land on another category.

I want a public intent extra key on the activity that holds the tab index, an int position in `mTitles`/`mFragments`. I read it after `stlTitle.setViewPager(vpViewPager)` and call `vpViewPager.setCurrentItem(index, false)`. I drive the pager rather than the strip because the strip is already bound to the pager and follows its page changes, so the pager stays the single source of truth. I pass `false` for smooth scrolling so the page opens directly on the tab instead of animating past the others. I use a plain index rather than a title string because the adapter already works by position, and the titles are display text that may change.

For edge cases, a missing extra defaults to 0, which keeps today's behaviour, so existing callers are unaffected. A negative index, or one at or beyond `mFragments.size()`, is ignored and the first tab stays selected rather than throwing. I bound the check by `mFragments.size()` rather than `mTitles.length` because `getCount` uses the list. After a rotation the pager probably restores its own saved position later in the lifecycle, so a user's manual tab choice should not be overwritten by the extra. That is worth checking on a device.

For example, an intent with the extra set to 3 opens today on position 0, "商标". With the change it opens on position 3, the lawyer tab "律师", with the strip highlighting that tab. An intent with the extra set to 8 hits the range check and stays on position 0, as does an intent with no extra. A test should cover those three cases.

@@ -43,6 +43,12 @@
     ViewPager vpViewPager;
     @BindView(R.id.stl_title)
     SlidingTabLayout stlTitle;
+
+    /**
+     * Intent extra holding the position in mTitles of the tab to show first. A missing, negative
+     * or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -101,6 +107,11 @@
         // Must come after setAdapter, because the strip builds its tabs from the adapter's count
         // and page titles.
         stlTitle.setViewPager(vpViewPager);
+        // Open on the tab the caller asked for; the strip follows the pager's current item.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            vpViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
